When the user profile cannot be fetched, the failure says too little to act on. A missing base URL and a blank one both read "empty base url", and a rejected base URL gets no profile-specific explanation. An HTTP error without a reason phrase produces an HttpError with an empty message. Empty bodies, nonzero codes and caught exceptions leave no error log in fetchProfile.

Failure messages should name the setting, service or status code at fault, and every unusable outcome should be logged. Result kinds, exception types, status codes and non-blank HTTP messages must stay as they are.

The setup block behind profileServiceLazy and fetchProfile are the two places where a profile request can go wrong, and both give away very little. The setup block throws IllegalArgumentException with a short fixed text. fetchProfile turns everything else into an ApiResult.Failure, or in one case a Success, without writing an error log. Somebody who has only the log or the exception has to guess which of several causes applies.

The base URL check is the clearest example. The condition is isNullOrBlank, so a null setting and a setting of three spaces both end in "empty base url". Those are different mistakes: a null probably means that the configuration is not loaded yet, while a blank string means that somebody supplied a bad value. The text also omits the name of the setting, GlobalConfig.foodyBaseUrl. The second check has the same weakness, because "fail to get NetworkService" does not say that INetworkService is absent from ServiceLocator.

A third setup problem has no handling at all. A base URL can be non-blank and still be unusable, for example the bare word "foody" without a scheme. It passes the check and goes straight into getRetrofitClient, where Retrofit probably rejects it with an IllegalArgumentException of its own. That exception describes URL syntax and says nothing about the profile service. I want to catch it at that point and rethrow it with the offending value, the original message and the original exception as the cause.

I catch only IllegalArgumentException there, not Exception. The two existing checks already throw that type, so rethrowing the same type keeps the contract for anyone who distinguishes failures by class. If the network service throws something else, it passes through with its own type, and the general catch in fetchProfile still logs it. A broader catch would quietly convert unrelated exceptions into IllegalArgumentException, and nobody has asked for that.

All three setup failures need the same two actions: log the text, then throw it. Today each check writes its text twice, so the log and the exception can drift apart. A small private function that logs the message and returns the exception removes that risk. Returning the exception, instead of throwing it inside the function, keeps the throw keyword in the setup block, so the compiler still knows that baseUrl and service are not null afterwards. I keep the "UserProfileFetcher" tag for these messages, because the debug line next to them uses it and somebody may filter on it.

In fetchProfile, the unsuccessful branch passes response.message() directly to HttpError. HTTP/2 has no reason phrase, so that string is empty for any server reached over HTTP/2. With status 502 the present code builds HttpError("", 502), and a caller that displays or logs the message gets nothing. With the new code the message is "user profile request failed with HTTP 502", and the code argument is still 502.

If the server does send a phrase, I leave it alone. A 404 with the message "Not Found" gives HttpError("Not Found", 404) both before and after. I considered prefixing every message with context, but that would change a text that already works and that a caller may compare or display. Filling in only the blank case repairs the real gap without touching the rest.

The error body is also ignored today, although it is often where a server explains the refusal. I put its first 500 characters in the log, not in the HttpError message, because that message may reach a user interface and a block of JSON or HTML does not belong there. The limit keeps a large HTML error page from flooding the log. Reading the body has its own try, because an exception there would otherwise reach the outer catch and replace the HttpError, which would lose the status code. If the body cannot be read, the log says so and the HttpError is returned as usual.

The empty body case returns Failure(EmptyResult()) with no hint of what the server answered. EmptyResult is constructed without arguments, and I do not want to assume that it accepts a message. So I keep the same result and log the status code beside it. A successful 204 response then leaves "fetchProfile() got HTTP 204 without a body" in the log, which separates it from a 200 whose body is missing.

Responses with a nonzero code, or with code 0 and no data, are subtler. They are returned as ApiResult.Success, and the condition it.code == 0 && it.data != null merely skips the debug log and the avatar check for them. Turning them into failures is tempting, but RemoteUserDataSource takes the result of fetchProfile, and it probably inspects the code itself, which would have to be checked first. I therefore add an else branch that only logs. A response with code 7 and no data still gives Success, and the log now says "code 7, data missing". The comment above the condition says that only the good case is logged, so it has to change too.

The final catch returns ApiResult.Failure(e) and nothing else, so a timeout or a parsing error is invisible unless the caller logs it. I log the exception with its class and message and return the same instance. One consequence is that a setup failure appears twice when it happens during a fetch, once from the setup block and once from this catch. I accept that: the first line also covers code that reads profileServiceLazy directly, and the second shows that a profile fetch is what failed.

Here is one setup input from start to finish. With a base URL of three spaces, the present code logs and throws "empty base url", and the caller receives a Failure holding that exception. With the new code the same IllegalArgumentException type carries "cannot set up the user profile service: GlobalConfig.foodyBaseUrl is blank". With null the last word becomes "null". Any code that matches the old literal texts would stop matching, but the wording is exactly what needs improving, and the type remains the stable thing to test for.

Tests should pin the contract more than the prose. For setup, null and blank base URLs should give different messages that both name GlobalConfig.foodyBaseUrl, a missing INetworkService should be named, and a rejected URL should give an IllegalArgumentException whose cause is the original exception. For HTTP errors, a blank phrase should give a message containing the status code, a non-blank phrase should come through unchanged, and an error body that throws on reading should still give an HttpError with the right code.

Two more tests guard what must not move. A response with a nonzero code must still be a Success holding that same response, and an exception thrown by the call must come back as the same instance inside Failure. The only new import is Retrofit's Response, which the two helpers for HTTP errors take as a parameter. They accept Response<*>, since neither of them looks at the type of the body.

@@ -18,29 +18,32 @@
 import util.LazyFactory
 import service.ServiceLocator
 import java.security.InvalidParameterException
+import retrofit2.Response
 
 class RemoteUserDataSource2 {
 
     /**
-     * The block logs and throws IllegalArgumentException when the base URL is null or blank, or
-     * when no INetworkService is registered. It runs only when profileService is first read.
+     * The block logs and throws IllegalArgumentException when the base URL is null or blank, when
+     * no INetworkService is registered, or when the base URL is rejected while the Retrofit client
+     * is created. The message names the setting or service at fault. The block runs only when
+     * profileService is first read.
      */
     val profileServiceLazy = LazyFactory.create {
         val baseUrl = GlobalConfig.foodyBaseUrl
         if (baseUrl.isNullOrBlank()) {
-            Logger2.error("UserProfileFetcher") {
-                "empty base url"
-            }
-            throw IllegalArgumentException("empty base url")
+            val problem = if (baseUrl == null) "null" else "blank"
+            throw setupError("GlobalConfig.foodyBaseUrl is $problem")
         }
         val service = ServiceLocator.get(INetworkService::class.java)
         if (service == null) {
-            Logger2.error("UserProfileFetcher") {
-                "fail to get NetworkService"
-            }
-            throw IllegalArgumentException("fail to get NetworkService")
-        }
-        val retrofitClient = service.getRetrofitClient(baseUrl)
+            throw setupError("INetworkService is not registered in ServiceLocator")
+        }
+        val retrofitClient = try {
+            service.getRetrofitClient(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Other exception types pass through unchanged.
+            throw setupError("base url \"$baseUrl\" was rejected: ${e.message}", e)
+        }
         Logger2.debug("UserProfileFetcher") {
             "getRetrofitClient($baseUrl) >>> $retrofitClient"
         }
@@ -60,9 +63,9 @@
                 // A null body gives Failure(EmptyResult). Any non-null body is returned as
                 // Success, even one with a nonzero code.
                 response.body()?.let { fillDefaults(it) }?.let {
-                    // Only code 0 with data present is logged and checked for a missing avatar.
-                    // That check sends a report to ErrorReporter but does not change the returned
-                    // result.
+                    // Only code 0 with data present is checked for a missing avatar. That check
+                    // sends a report to ErrorReporter but does not change the returned result. Any
+                    // other combination is logged as an error and is still returned as Success.
                     if (it.code == 0 && it.data != null) {
                         Logger2.debug(TAG) {
                             "fetchUserProfileFromNetwork() >>> ${it.data.profile}"
@@ -71,15 +74,32 @@
                             val message = "invalid avatar.id in UserProfileResponse.UserProfile:\n${it.data.profile}"
                             ErrorReporter.report(InvalidParameterException(message), message)
                         }
+                    } else {
+                        Logger2.error(TAG) {
+                            "fetchProfile() got no usable profile: code ${it.code}, " +
+                                "data ${if (it.data == null) "missing" else "present"}"
+                        }
                     }
                     ApiResult.Success(it)
-                } ?: ApiResult.Failure(EmptyResult())
+                } ?: run {
+                    Logger2.error(TAG) {
+                        "fetchProfile() got HTTP ${response.code()} without a body"
+                    }
+                    ApiResult.Failure(EmptyResult())
+                }
             } else {
-                // A response that is not successful becomes an HttpError carrying the HTTP message
-                // and status code.
-                ApiResult.Failure(HttpError(response.message(), response.code()))
+                // A response that is not successful becomes an HttpError carrying the status code
+                // and a message that is never blank. The error body goes to the log only.
+                Logger2.error(TAG) {
+                    "fetchProfile() got HTTP ${response.code()}, " +
+                        "message: \"${response.message()}\", body: ${errorBodyExcerpt(response)}"
+                }
+                ApiResult.Failure(HttpError(httpErrorMessage(response), response.code()))
             }
         } catch (e: Exception) {
+            Logger2.error(TAG) {
+                "fetchProfile() failed: $e"
+            }
             ApiResult.Failure(e)
         }
     }
@@ -143,7 +163,40 @@
         }
     }
 
+    // Logs why the profile service cannot be set up and returns the exception for the caller to
+    // throw, so that the log and the exception always carry the same text.
+    private fun setupError(reason: String, cause: Throwable? = null): IllegalArgumentException {
+        val message = "cannot set up the user profile service: $reason"
+        Logger2.error("UserProfileFetcher") {
+            message
+        }
+        return IllegalArgumentException(message, cause)
+    }
+
+    // HTTP/2 has no reason phrase, so the message of a response can be blank. In that case the
+    // status code is put into the text.
+    private fun httpErrorMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "user profile request failed with HTTP ${response.code()}"
+        } else {
+            reason
+        }
+    }
+
+    // Returns the start of the error body for the log. An exception must not escape from here,
+    // because it would replace the HttpError and lose the status code.
+    private fun errorBodyExcerpt(response: Response<*>): String {
+        return try {
+            val body = response.errorBody()?.string()
+            if (body.isNullOrBlank()) "none" else body.take(MAX_ERROR_BODY_CHARS)
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+    }
+
     companion object {
         private const val TAG = "RemoteUserDataSource"
+        private const val MAX_ERROR_BODY_CHARS = 500
     }
 }
